The persistence tests run most of their row-level checks while the table holds a single row. A query that marks, clears or deletes every row instead of the one it is given would therefore still pass for history and camera checks, and the batch lookup never has to choose between two stored codes. We want these tests to fail when an operation touches or returns a row other than the one named, including when the given id matches no row. Losing or wrongly marking results would be costly, and every existing check must stay.

The weakness is in the data that the tests set up, not in the assertions themselves. In the history test, `setUploaded("uuid-1", id)` runs when the row behind `id` is the only one in the table. `selectUploaded()` then returns a list of size 1, but that is also what an update without any condition on the id would give. The assertion is correct, yet it cannot tell a targeted update from a blanket one.

The same holds for `unsetUploaded(id)`. The test expects `selectNotUploaded()` to yield `listOf(id)`, and with one row in the table that is the result whether the statement clears one mark or all of them. The row called `second` is inserted only after these checks, so it cannot catch a mistake there. It only serves the null uuid check, the empty signal check and the count from `readAll()`.

The camera check test has the same gap, and there the consequence would be worse. It stores one check, marks it, deletes it and asserts that `getCameraCheck(id)` is null. A delete that empties the whole table satisfies that assertion just as well as one that removes a single row.

The batch test is in a better position, and I should not overstate its problem. It already asks for the unknown code `B-9999` and expects null, so a lookup that ignored the code altogether would be caught. What it does not show is that the right row is picked when two codes are stored, or that a second insert leaves the first row intact.

The remedy is to give each table a neighbouring row and to check that row after every operation aimed at the first one. I considered only writing new, separate tests and leaving the existing ones alone. That would repeat much of the setup, and the current checks would stay as weak as they are now. With the neighbour inside the existing tests, assertions that are already there become stricter without a change in their text.

In the history test I insert `other` directly after the first row, before anything is read. It has its own name, timezone and signal, so `getById(other)` must return `Asia/Tokyo` and `listOf(3, 9)`, while the existing assertions on `stored` keep describing the first row. If `getById` returned an arbitrary row, at least one of the two groups would fail.

The point at which `other` receives its own mark matters. After the first `setUploaded`, I expect `selectNotUploaded()` to return exactly `listOf(other)`. Only then do I mark `other` with `uuid-2`. When `unsetUploaded(id)` follows, the existing expectation of `listOf(id)` still holds as written, but now it also proves that the mark on `other` was not cleared. The later check that a null uuid finds only `second` also stays valid, because `other` has a uuid by then.

A worked example makes the difference plain. Suppose `setUploaded` ignored its id. Under the present lines, `selectUploaded()` has one row because the table has one row, and the test passes. Under the new lines both rows would carry `uuid-1`, so `executeAsOne()` on that uuid would find two rows and throw. Even without that call, the uploaded count would be 2 instead of 1. A correct statement gives one uploaded row and leaves `other` waiting.

One expectation has to change its number. `readAll()` currently returns 2 rows at the end of the history test, and with the neighbour the right count is 3. This does not loosen the check, since the same property is asserted over a larger table. The comment above it speaks of both rows, so it has to speak of three.

Two rows still leave some cases open, so I also want a separate history test with three rows in which the first and the third are marked. Reading the `uploaded` flag of each row through the service should give true, false, true. That pattern rules out an update that reaches a range of ids, which a pair of rows could hide. Clearing the third mark should then give true, false, false, with `uuid-1` still leading to the first row and `uuid-3` leading to none.

The same test is the natural place for an id that belongs to no row. I take the last returned id plus one, which assumes that ids are assigned in ascending order on a fresh table, as SQLite probably does here. Calling `setUploaded("uuid-9", unknown)` must not make any row findable by `uuid-9`, and `unsetUploaded(unknown)` must leave true, false, true as it was. I do not assert what `selectByUUID(null)` returns for a cleared row. The current expectation there contains only `second`, although the first row has been cleared by then, so a cleared uuid is probably not stored as null.

For the camera checks I build a second object that differs from the first in almost every field, the point list and the time included. `assertEquals(otherCheck, service.getCameraCheck(otherId))` compares the complete object. One line after marking the first check therefore shows both that the neighbour survives and that its uploaded flag is still false. With a delete that ignored its id, the present lines pass because null is expected, whereas the new lines would compare `otherCheck` with null and fail. I also repeat the delete with the id that is already gone, and finally delete the neighbour itself, so that a delete which only works on the first row does not slip through.

The batch object is long and positional, so writing it out twice would bury the one thing that matters, namely how the two rows differ. I move its construction into `batchRow`, next to `history()`, with the barcode as a parameter and the list of doubles as an optional one. The first row keeps the values it has today. The second uses `B-1002` and `listOf(4.0, 0.75)`, so looking up either code must return its own list and not merely a row of the right shape. For the camera check I prefer an inline object, because it is short and nearly all of its values differ.

The new function is private to the file, and `history()` keeps its signature, so anything else that calls `history()` is unaffected. The header comment should state the rule that each table holds more than one row, since otherwise a later test could easily fall back to a single row. Apart from the `readAll()` count, every current expectation keeps its value. The assumption that still deserves a look is that the batch table has no uniqueness constraint beyond the barcode, because the two batch rows agree in every column except the code and the list.

@@ -4,6 +4,9 @@
  * builds a fixed History in which only name, timezone and signal vary. The tests read rows back by
  * the id that the service returns. Besides the services, the tests call the generated queries on
  * db directly to set and clear upload marks and to select rows by uuid or upload state.
+ *
+ * Every test keeps more than one row in its table and checks the neighbouring rows as well. With a
+ * single row, a query that ignores its id would give the same result as a correct one.
  */
 package com.gallalor.appsshared.persistence
 
@@ -40,6 +43,14 @@
     BoundingBox(0.1, 0.8, 0.05, 0.3), null, "Android", "14", "QR_CODE", null, false, timezone,
 )
 
+// Builds a fixed BatchData in which only the barcode and the list of doubles vary.
+private fun batchRow(barcode: String, values: List<Double> = listOf(0.5, 1.25, 2.0)) = BatchData(
+    barcode, "test", "Home1", true, "2024-01-02", "2026-12-31", true, false, true, 35.0, null,
+    3L, values, 10L, 4L, 0.3, 0.1, 0.2, 0.3, 40L, 50L, 0.6, 0.7, 0.8, 0.9, 1L, 2L,
+    3L, 4L, 5L, 6L, 7L, 0.11, 0.12, 0.13, 0.14, 8L, 0.21, 0.22, 0.23, 0.24, 0.25, 1.1, 1.2, 1.3, 1.4,
+    5.0, 150.0, true, 0.31, 0.32,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var db: DatabaseInstance
@@ -55,6 +66,12 @@
     fun historyRowByIdAndUuidUploadedAndNot() = runBlocking<Unit> {
         val service = HistoryServiceImpl(db.historyQueries)
         val id = service.addTestResult(history("Anna", "Europe/Berlin"))
+        // The neighbouring row shows that reads and upload marks follow the id.
+        val other = service.addTestResult(history("Other", "Asia/Tokyo", listOf(3, 9)))
+        val storedOther = service.getById(other)!!
+        assertEquals("Other", storedOther.name)
+        assertEquals("Asia/Tokyo", storedOther.timezone)
+        assertEquals(listOf(3, 9), storedOther.signal)
         val stored = service.getById(id)!!
         assertEquals("Anna", stored.name)
         assertEquals("Europe/Berlin", stored.timezone)
@@ -74,33 +91,61 @@
         assertEquals(listOf(false, true), withTimeout(5000) { live.await() }.map { it!!.uploaded })
         assertEquals(id, (db.historyQueries.selectByUUID("uuid-1").executeAsOne() as History).id)
         assertEquals(1, db.historyQueries.selectUploaded().executeAsList().size)
+        // The other row stays not uploaded until it gets a mark of its own.
+        assertEquals(listOf(other), db.historyQueries.selectNotUploaded().executeAsList().map { (it as History).id })
+        db.historyQueries.setUploaded("uuid-2", other)
         // After unsetUploaded the row is among the not-uploaded rows again and is no longer found
         // by uuid-1.
         db.historyQueries.unsetUploaded(id)
         assertEquals(listOf(id), db.historyQueries.selectNotUploaded().executeAsList().map { (it as History).id })
         assertTrue(db.historyQueries.selectByUUID("uuid-1").executeAsList().isEmpty())
+        // The mark of the other row is not cleared along with it.
+        assertEquals(other, (db.historyQueries.selectByUUID("uuid-2").executeAsOne() as History).id)
 
         // a row without a portal uuid is found by a null uuid, and an empty signal stays empty
         val second = service.addTestResult(history(null, null, emptyList()))
         assertEquals(emptyList<Int>(), service.getById(second)!!.signal)
         assertEquals(listOf(second), db.historyQueries.selectByUUID(null).executeAsList().map { (it as History).id })
-        // readAll returns both rows whatever their upload state.
-        assertEquals(2, service.readAll().size)
+        // readAll returns all three rows whatever their upload state.
+        assertEquals(3, service.readAll().size)
+    }
+
+    @Test
+    fun historyMarksHitOnlyTheNamedRow() = runBlocking<Unit> {
+        val service = HistoryServiceImpl(db.historyQueries)
+        val ids = listOf("First", "Second", "Third").map { service.addTestResult(history(it, "Europe/Berlin")) }
+        db.historyQueries.setUploaded("uuid-1", ids[0])
+        db.historyQueries.setUploaded("uuid-3", ids[2])
+        // The row between the two marked ones stays unmarked.
+        assertEquals(listOf(true, false, true), ids.map { service.getById(it)!!.uploaded })
+        assertEquals(2, db.historyQueries.selectUploaded().executeAsList().size)
+
+        // An id that no row has neither sets a mark nor clears one.
+        val unknown = ids.last() + 1
+        db.historyQueries.setUploaded("uuid-9", unknown)
+        assertTrue(db.historyQueries.selectByUUID("uuid-9").executeAsList().isEmpty())
+        db.historyQueries.unsetUploaded(unknown)
+        assertEquals(listOf(true, false, true), ids.map { service.getById(it)!!.uploaded })
+
+        // Clearing one mark leaves the other mark and its uuid in place.
+        db.historyQueries.unsetUploaded(ids[2])
+        assertEquals(listOf(true, false, false), ids.map { service.getById(it)!!.uploaded })
+        assertEquals(ids[0], (db.historyQueries.selectByUUID("uuid-1").executeAsOne() as History).id)
+        assertTrue(db.historyQueries.selectByUUID("uuid-3").executeAsList().isEmpty())
     }
 
     @Test
     fun batchLookedUpByCodeAndKeptTwoDays() = runBlocking {
-        val batch = BatchData(
-            "B-1001", "test", "Home1", true, "2024-01-02", "2026-12-31", true, false, true, 35.0, null,
-            3L, listOf(0.5, 1.25, 2.0), 10L, 4L, 0.3, 0.1, 0.2, 0.3, 40L, 50L, 0.6, 0.7, 0.8, 0.9, 1L, 2L,
-            3L, 4L, 5L, 6L, 7L, 0.11, 0.12, 0.13, 0.14, 8L, 0.21, 0.22, 0.23, 0.24, 0.25, 1.1, 1.2, 1.3, 1.4,
-            5.0, 150.0, true, 0.31, 0.32,
-        )
-        // The row is written through the query and read through the service, so equality checks
+        val batch = batchRow("B-1001")
+        val otherBatch = batchRow("B-1002", listOf(4.0, 0.75))
+        // The rows are written through the query and read through the service, so equality checks
         // that every column, including the list of doubles, survives the round trip.
         db.batchDataQueries.insertBatchObject(batch)
+        db.batchDataQueries.insertBatchObject(otherBatch)
         val service = BatchDataServiceImpl(db.batchDataQueries)
+        // Each code leads to its own row.
         assertEquals(batch, service.getBatchDataByBarcode("B-1001"))
+        assertEquals(otherBatch, service.getBatchDataByBarcode("B-1002"))
         // An unknown code yields null.
         assertNull(service.getBatchDataByBarcode("B-9999"))
 
@@ -121,13 +166,27 @@
             "2.0.7", "Pixel 7", "user-1", true, 31.5, 30.0, 5.0, "C-7", "cameraCheck", true,
             listOf(SharedPoint(10, 20), SharedPoint(30, 40)), 1_700_000_100L, false,
         )
+        val otherCheck = CameraCheckObject(
+            "2.0.8", "Other phone", "user-2", false, 28.0, 29.5, 4.0, "C-8", "cameraCheck", false,
+            listOf(SharedPoint(50, 60)), 1_700_000_200L, false,
+        )
         val id = service.addCameraCheck(check)
+        val otherId = service.addCameraCheck(otherCheck)
         // Equality covers every field, including the point list.
         assertEquals(check, service.getCameraCheck(id))
+        assertEquals(otherCheck, service.getCameraCheck(otherId))
         db.cameraCheckQueries.setUploaded(id)
         // setUploaded flips the uploaded flag as seen through the service.
         assertTrue(service.getCameraCheck(id)!!.uploaded)
+        // The other check keeps all its fields, including the uploaded flag.
+        assertEquals(otherCheck, service.getCameraCheck(otherId))
         service.deleteCameraCheck(id)
         assertNull(service.getCameraCheck(id))
+        assertEquals(otherCheck, service.getCameraCheck(otherId))
+        // Deleting an id that is already gone leaves the other check alone.
+        service.deleteCameraCheck(id)
+        assertEquals(otherCheck, service.getCameraCheck(otherId))
+        service.deleteCameraCheck(otherId)
+        assertNull(service.getCameraCheck(otherId))
     }
 }
